The curtain screen lets the user pick one of several curtains in a room, but the open, close and stop buttons and the curtain drawing ignore that choice. After opening one curtain and tapping another, the screen still shows Open as selected and the drawing keeps opening, although the second curtain was sent nothing. Each curtain should show the last command sent to it since the screen opened, or Stop if there was none, in both the buttons and the drawing. Choosing a curtain must never send a command itself, and tapping the current one should not disturb its drawing.

The picker and the controls on this screen are only half connected. When the user taps an item, the listener sets `mPresenter.deviceModel` and the adapter's `selectedDeviceCurtainModel` to the curtain at that position, then calls `notifyDataSetChanged()`. It does not touch `openCurtain`, `closeCurtain`, `stopCurtain`, `flexLinearBar` or `curtainMoveViewLinearLayout`. Those views therefore keep describing whichever curtain received the last tap on a button.

The cause is that the only record of a command is the `isSelected` flag on the three buttons, and there is one set of buttons for the whole list. Each click handler clears all three flags and sets its own, so a command to one curtain overwrites what was shown for another. Nothing in the handlers records which curtain the command went to. I need a small memory per curtain, and the controls have to be redrawn from it whenever the target changes.

Take a room with two curtains, at positions 0 and 1. Under the present lines the user taps Open with position 0 selected, so both open animations start, `openCurtainEvent()` runs and `openCurtain.isSelected` is true. The user then taps the item at position 1. `deviceModel` becomes the second curtain, but `openCurtain.isSelected` is still true and nothing halts the animations. The screen now claims that the second curtain is opening, when no command has been sent to it.

With the new lines, the tap on Open stores `OPEN` under key 0. The tap on position 1 sets `selectedPosition` to 1, finds no entry, and falls back to `STOP`, so the animations are paused and only `stopCurtain` is selected. If the user goes back to position 0, the lookup returns `OPEN`, the open animations run and `openCurtain` is selected again. No presenter event is called during either switch, which matters because these commands move real hardware.

The simplest alternative is to reset the buttons to Stop on every switch. That would remove the false claim about the second curtain, but it would introduce another one when the user returns to the first, which was told to open. Remembering the command costs one map and gives the right answer in both directions. I also considered storing the command on the curtain model itself, but that type is probably shared with other screens, and a note about what this screen last sent does not belong there.

I key the map by position in `mPresenter.deviceCurtainModels`, because position is what the item listener receives and what it already uses to look up the curtain. Keying by the model object would make the result depend on how that class defines equality. The position key relies on the list keeping its order while the screen is open. That is probably so, but it still has to be checked in the presenter's loading code. The `selectedPosition` field has to follow `deviceModel` exactly, so a single function, `selectCurtain`, assigns the adapter's highlight, the presenter's target and the position together, both at start and on a tap.

A private enum names the three commands. With it, one function can run the animations for a command and another can mark its button, and both are usable from a button tap and from a switch of curtain. Without that split I would have to repeat the bodies of the three click handlers inside the item listener, minus the presenter call, and the two copies could drift apart. The handlers themselves shrink to one call each, to `sendCommand`.

Within `sendCommand` I keep the order that the handlers have now: the bar animation, the curtain animation, the presenter event, and finally the button state. The command is recorded after the presenter event, just before the button is marked. What the map holds is the command that was sent, not proof that the curtain obeyed. That is the same promise the selected button makes today, since it is marked straight after the event call without waiting for a result.

The drawing needs some care on a switch. The animation views are driven here only through start, close and pause calls, and none of the calls in these lines places them directly at a given position. For a curtain last told to open or close, I run the same animation that its button runs, which should end at the matching position. For a curtain that was stopped or never commanded, I pause, so the drawing freezes wherever the previous curtain left it. The true position is unknown in that case anyway, and a still drawing with Stop selected is more honest than one that keeps moving. It is worth checking on a device how `startOpenAnim()` looks when the bar is already fully open, although a second tap on Open makes the same call today.

Tapping the item that is already selected is a separate case. If it also replayed the last command, a curtain that had finished opening could appear to open again after a tap that changed nothing. The listener therefore compares `position` with `selectedPosition` before calling `selectCurtain`, and it only touches the controls when they differ. The highlight assignment and `notifyDataSetChanged()` still happen on every tap, as they do now.

When the content is first shown, the map is empty, so the lookup for position 0 gives `STOP` and the Stop button is the selected one, exactly as the present assignment to `stopCurtain.isSelected` leaves it. I only mark the button there and do not call the pause methods, because the present code does not call them at that point either. Since marking clears all three buttons first, a second run of the same method would also leave a single button selected instead of adding Stop to whatever was already marked.

Nothing outside this class has to change. `SmartHomeActivity` navigates here by class and the injection code only needs the activity type, so both are unaffected. I leave `setSelectedFlaseALL` public and under its odd name, and `smartCurtainDeviceAdapter` stays as it is. The memory lives in the activity instance, so leaving the screen and coming back starts again with Stop. That fits the wording of the need, and saving it for longer would risk showing a command that a wall switch or another phone has since overridden.

A test should use two curtains and a mocked presenter. After Open on position 0 and a tap on position 1, it should assert that only `stopCurtain` is selected and that `openCurtainEvent()` was called exactly once. After Close on position 1 and a return to position 0, only `openCurtain` should be selected, and each event should still have been called once. A third check should tap the selected item again and confirm that no start or pause method on the two animation views is called. A last one should confirm that a command given after a switch goes out with `deviceModel` set to the newly chosen curtain.

@@ -3,7 +3,7 @@
  * and selectedDeviceModel. initEventAndData copies the room's curtains into the presenter's list
  * and starts loading. showContentView then shows them as a horizontal picker and wires the open,
  * close and stop buttons. The presenter's deviceModel is the curtain that commands go to, and the
- * buttons keep one of themselves marked selected.
+ * buttons mark the last command that this screen sent to that curtain.
  */
 package com.zaltarix.ui.activity
 
@@ -23,6 +23,15 @@
     }
 
     var smartCurtainDeviceAdapter: SmartCurtainDeviceAdapter? = null
+
+    private enum class CurtainCommand { OPEN, CLOSE, STOP }
+
+    // Last command sent to each curtain since the screen opened, keyed by the curtain's position
+    // in the presenter's list. A curtain that was sent nothing has no entry.
+    private val lastCommands = mutableMapOf<Int, CurtainCommand>()
+
+    // Position of the curtain held in mPresenter.deviceModel.
+    private var selectedPosition = 0
 
     override fun initInject() {
 
@@ -56,55 +65,92 @@
         smartCurtainDeviceAdapter = SmartCurtainDeviceAdapter(mPresenter.deviceCurtainModels)
         // The first curtain starts as both the highlighted item and the command target, so the
         // list must hold at least one curtain.
-        smartCurtainDeviceAdapter?.selectedDeviceCurtainModel= mPresenter.deviceCurtainModels[0]
-        mPresenter.deviceModel = mPresenter.deviceCurtainModels[0]
+        selectCurtain(0)
         deviceCurtainRecyclerView.adapter = smartCurtainDeviceAdapter
 
 
         smartCurtainDeviceAdapter?.setOnItemClickListener { _, _, position ->
-            mPresenter.deviceModel = mPresenter.deviceCurtainModels[position]
-            // The adapter's highlight and the presenter's target change together;
+            val curtainChanged = position != selectedPosition
+            selectCurtain(position)
             // notifyDataSetChanged redraws every item so the old highlight clears.
-            smartCurtainDeviceAdapter?.selectedDeviceCurtainModel=mPresenter.deviceCurtainModels[position]
             smartCurtainDeviceAdapter?.notifyDataSetChanged()
+            // Only the display follows the new curtain; no command is sent. Tapping the current
+            // curtain again must not replay its animation.
+            if (curtainChanged) {
+                animateCommand(lastCommand())
+                markCommandButton(lastCommand())
+            }
         }
 
 
         openCurtain.setOnClickListener {
-            // Each button runs the same steps: animate the bar and the curtain view, send the
-            // command for the current deviceModel, then mark itself as the only selected button.
-            flexLinearBar.startOpenAnim()
-            curtainMoveViewLinearLayout.startOpenCurtainAnim()
-            mPresenter.openCurtainEvent()
-            setSelectedFlaseALL()
-            openCurtain.isSelected = true
-
+            sendCommand(CurtainCommand.OPEN)
         }
         closeCurtain.setOnClickListener {
-            flexLinearBar.startCloseAnim()
-            curtainMoveViewLinearLayout.startCloseCurtainAnim()
-            mPresenter.closeCurtainEvent()
-            setSelectedFlaseALL()
-            closeCurtain.isSelected = true
+            sendCommand(CurtainCommand.CLOSE)
         }
         stopCurtain.setOnClickListener {
-            flexLinearBar.pauseAnim()
-            curtainMoveViewLinearLayout.stopCurtainAnim()
-            mPresenter.stopCurtainEvent()
-            setSelectedFlaseALL()
-            stopCurtain.isSelected = true
+            sendCommand(CurtainCommand.STOP)
         }
 
 
-        // Stop starts selected, so the screen opens showing the curtain at rest.
-        stopCurtain.isSelected = true
+        // Nothing has been sent yet, so Stop starts selected and the curtain shows at rest.
+        markCommandButton(lastCommand())
 
     }
 
 
 
-    // Clears the selected state of all three control buttons; each click handler then sets its
-    // own.
+    // Makes one curtain both the highlighted item and the command target.
+    private fun selectCurtain(position: Int) {
+        val curtain = mPresenter.deviceCurtainModels[position]
+        smartCurtainDeviceAdapter?.selectedDeviceCurtainModel = curtain
+        mPresenter.deviceModel = curtain
+        selectedPosition = position
+    }
+
+    // A curtain that was sent nothing counts as stopped.
+    private fun lastCommand() = lastCommands[selectedPosition] ?: CurtainCommand.STOP
+
+    // Animates, sends the command for the current deviceModel, then remembers and marks it.
+    private fun sendCommand(command: CurtainCommand) {
+        animateCommand(command)
+        when (command) {
+            CurtainCommand.OPEN -> mPresenter.openCurtainEvent()
+            CurtainCommand.CLOSE -> mPresenter.closeCurtainEvent()
+            CurtainCommand.STOP -> mPresenter.stopCurtainEvent()
+        }
+        lastCommands[selectedPosition] = command
+        markCommandButton(command)
+    }
+
+    private fun animateCommand(command: CurtainCommand) {
+        when (command) {
+            CurtainCommand.OPEN -> {
+                flexLinearBar.startOpenAnim()
+                curtainMoveViewLinearLayout.startOpenCurtainAnim()
+            }
+            CurtainCommand.CLOSE -> {
+                flexLinearBar.startCloseAnim()
+                curtainMoveViewLinearLayout.startCloseCurtainAnim()
+            }
+            CurtainCommand.STOP -> {
+                flexLinearBar.pauseAnim()
+                curtainMoveViewLinearLayout.stopCurtainAnim()
+            }
+        }
+    }
+
+    private fun markCommandButton(command: CurtainCommand) {
+        setSelectedFlaseALL()
+        when (command) {
+            CurtainCommand.OPEN -> openCurtain.isSelected = true
+            CurtainCommand.CLOSE -> closeCurtain.isSelected = true
+            CurtainCommand.STOP -> stopCurtain.isSelected = true
+        }
+    }
+
+    // Clears the selected state of all three control buttons; markCommandButton then sets one.
     fun setSelectedFlaseALL() {
         stopCurtain.isSelected = false
         closeCurtain.isSelected = false
